The status page handler reads a bundled resource from start to end in two places, once to load the HTML template and once to send a plain file to the response. Each place carries its own buffer, counter and read loop, and the template one also goes through a data stream wrapper that does nothing for it. Please have the reading logic exist only once, so a later adjustment cannot reach one path and miss the other. The bytes served, the template caching and the way failures are handled must stay exactly as they are.

The request handler drains the same kind of stream twice. When htmlTemplate is null it declares bytesread and a 4096-byte buffer, wraps a ByteArrayOutputStream in a DataOutputStream, and loops on bi.read until the result is negative. In the else branch that serves other resources it declares the same counter and the same buffer size, runs the same loop condition, and writes to res instead. The only real difference between the two is where the bytes go.

That duplication is harmless today, but it is awkward to maintain. The buffer size and the end-of-stream test each have to be kept in step by hand, inside an already long method. The two loops have also drifted in appearance: one has braces and the other does not, and one writes through an extra wrapper. A reader has to compare them to be sure they mean the same thing.

The DataOutputStream is worth a closer look before I drop it. It is useful for writing primitives such as ints or UTF strings, and nothing here does that. Its write of a byte range hands the range straight to the underlying stream and advances a counter that this block never reads. It keeps no buffer of its own, so no bytes are waiting for a flush when out.toByteArray() is called. Writing directly to the ByteArrayOutputStream therefore yields the same array, and the import can go, since the template block appears to be its only user.

I want one small private method, copyStream, taking an InputStream and an OutputStream. Both destinations are OutputStreams, so both call sites fit without any adapting. An alternative is a method that returns the whole resource as a byte array, which would suit the template. It would be wrong for the other branch, though, because that one now passes each chunk on as it is read, and a large file would have to sit in memory first. InputStream.transferTo from the standard library would also do the job, but it needs Java 9, and nothing in this code tells me the project can assume that, so a plain loop is safer.

Take a resource of 10000 bytes, and suppose each read fills the buffer when it can. At present either loop sees 4096, 4096 and 1808, then a negative result, and writes those three ranges. With copyStream the sequence is the same, because the buffer size and the >= 0 test move over as they stand. For an empty resource the first read returns -1, nothing is written, and out.toByteArray() has length 0 both before and after.

Failures need some care, because the new method has to declare IOException, which means one more import. Both call sites sit in the try whose catch takes Exception, so a read or write error still ends up there. If reading the template fails partway, the exception leaves before the assignment to htmlTemplate, so the field stays null and a later render tries again, just as it does now. If sending a plain resource fails partway, the chunks already written have gone to res, which is also the present behaviour.

I leave stream ownership alone: neither loop closes or flushes anything today, so copyStream does not either, and its comment says so. Otherwise someone could reasonably assume that a copy helper closes its arguments, and closing res would be a visible change. The comment over the template read mentions 4096-byte chunks, a detail that now belongs to the shared method, so I trim it there and keep the part about reading on the first render only and using the cached string later.

A test should pin the bytes rather than the structure. Requesting a plain resource longer than 4096 bytes, with a length that is not a multiple of it, should return exactly the bundled content, which would catch a loop that writes the full buffer on the last round. Rendering the status page twice on one instance should use the complete template both times. An empty resource giving an empty body covers the remaining boundary.

@@ -36,8 +36,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -534,16 +534,10 @@
 						
 						if (htmlTemplate == null)
 						{
-							// The resource is read fully in 4096-byte chunks on the first render
-							// only and decoded with a fixed charset name; later renders use the
-							// cached string.
-							int bytesread = 0;
-							byte[] buffer = new byte[4096];
-							
+							// The resource is read fully on the first render only and decoded with
+							// a fixed charset name; later renders use the cached string.
 							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							DataOutputStream dataOutputStream = new DataOutputStream(out);
-							while ((bytesread = bi.read(buffer)) >= 0)
-								dataOutputStream.write(buffer, 0, bytesread);
+							copyStream(bi, out);
 							
 							htmlTemplate = new String(out.toByteArray(), JSON.insert("", -51 - -6));
 						}
@@ -755,12 +749,7 @@
 					}
 					else
 					{
-						int bytesread = 0;
-						byte[] buffer = new byte[4096];
-						while ((bytesread = bi.read(buffer)) >= 0)
-						{
-							res.write(buffer, 0, bytesread);
-						}
+						copyStream(bi, res);
 					}
 				}
 				catch(Exception e)
@@ -775,6 +764,21 @@
 	}
 	
 	/**
+	 * Copies everything left in the input to the output in chunks of at most 4096 bytes, passing
+	 * each chunk on as soon as it is read. Neither stream is flushed or closed here; that stays
+	 * with the caller.
+	 */
+	private final void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		int bytesread = 0;
+		byte[] buffer = new byte[4096];
+		while ((bytesread = in.read(buffer)) >= 0)
+		{
+			out.write(buffer, 0, bytesread);
+		}
+	}
+
+	/**
 	 * Fills in defaults for the format, the directory and the file name from the stream's default
 	 * write location, logs the settings, and replaces any recorder already held by streamVars with
 	 * a new MP4 or FLV one. It then starts that recorder in the mode the action selects. The
